The signed-in app always puts its tabs in a bar along the bottom edge, whatever the shape of the window. On a tablet, or a phone held sideways, that takes height where height is scarcest and stretches the tabs across a width they do not need.

On windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge instead, with the same entries, colours and switching behaviour. Narrower windows should look as they do now. Screens that show no tabs today should still show none, and resizing must not lose the current screen.

The signed-in screen computes one flag, showBottomBar, from the current destination alone. If any tab's route matches the destination or one of its parents, the flag is true. Nothing in that decision looks at the window, so a narrow phone and a wide tablet both get a horizontal bar. The NavHost below it takes the Scaffold's innerPadding and whatever height is left.

That is fine in portrait. In landscape the bar spends height, which is the scarce dimension, and spreads a short list of tabs over a width that serves no purpose. Material 3 already has the matching component, NavigationRail, in the library that supplies NavigationBar here, so the feature needs no new dependency.

The width test reads screenWidthDp from LocalConfiguration. The value is in dp and follows the window's configuration, so it suits split screen as well as full screen, and reading it in composition means a change recomposes the decision. A window size class would be the heavier alternative. It normally needs its own artifact, and I cannot assume the project has it, while a single threshold is all this choice requires. I put the threshold at 600 dp, the usual boundary between compact and medium widths, and name it in a constant beside the tab list.

The flag then splits in two. Whether the destination is a tab stays one question, and whether the window is wide is another. The bar shows when the first is true and the second false, and the rail when both are true. They can therefore never appear together, and a screen that is not a tab gets neither.

Take the home route in a window 411 dp wide. Today the tab match gives true and the bar is due. With the new condition, 411 >= 600 is false, so showBottomBar is still true and showRail is false, and the layout is as before. At 840 dp the present code again gives true for the bar. The new code gives false for the bar and true for the rail.

The boundary is inclusive: 600 dp gives the rail and 599 dp gives the bar. On the detail route at 840 dp no tab matches, so both flags are false, which agrees with today's rule that the market items, detail, credentials and edit screens have no bar. Before the back stack has an entry the destination is null, the match is false, and neither form shows, as happens now with the bar.

Two sets of tab items would need the same selection test and the same click handling. The selection test already stands twice, once for the flag and once for each bar item, and a rail would make a third copy. The click handling is the more delicate part: it pops to the start destination with saveState, sets launchSingleTop, and sets restoreState. If the rail drifted from the bar on any of these, a tab's saved stack would be lost in one orientation only. I move both into small private extensions, one on a nullable NavDestination and one on NavController, and let bar and rail call them. The options passed to navigate remain the same three, so switching tabs in the bar behaves as it does today.

The position of the NavHost in the composition matters most here. The obvious shape, a Row with rail and NavHost in one branch and a bare NavHost in the other, gives the NavHost two call sites. Crossing the threshold while the activity stays alive would then dispose one and compose the other, and with it any plain remembered state inside the screens. I keep one NavHost inside a Row that is always there and make only the rail conditional. The NavHost takes weight(1f), so it fills the width the rail leaves, or the whole width when there is no rail.

If the activity is recreated on rotation instead, rememberNavController restores its saved back stack, so the same destination should come back in the new layout. That part relies on the navigation library's existing state saving and needs nothing from this change.

Insets need care. The Scaffold's innerPadding probably already carries the system bar insets, and it moves from the NavHost to the Row, so both children sit inside it. NavigationRail by default applies vertical and start system bar insets itself, and a plain padding modifier does not mark insets as consumed. Left alone, the rail would be pushed in twice. I pass it empty WindowInsets, so innerPadding is the only source.

A low window is the other edge case. A small phone on its side can pass 600 dp in width and still have very little height, and a rail does not scroll by itself, so the last tab could be cut off and become unreachable. I put the items in a Column with verticalScroll inside the rail. When there is room nothing scrolls; when there is not, every tab can still be reached. Requiring a minimum height as well would avoid the clipping, but it would hand exactly those short windows back to the bottom bar, where the lost height hurts most.

For looks, the rail takes cardBackground as its container colour and has a VerticalDivider in goldBorder at its inner edge, mirroring the HorizontalDivider above the bar. Icons, labels and content descriptions come from the same BottomDestination entries, so accessibility text matches and a tab added to the list later appears in both forms. Since the layout starts with the rail, right-to-left locales get it on the right without extra work.

A few comments stop being true. The file header speaks of a bottom tab bar, and the note on the tab list says only the bar shows on those routes; both should cover the rail. The explanations of hierarchy matching and of the popUpTo options move with the code they describe. The signature of CalbeRaApp is untouched, so its callers pass what they pass now.

A Compose UI test should override LocalConfiguration and pin four things: at 599 dp the home route has the bar and no rail, at 600 dp the reverse, on the detail route at 840 dp neither is present, and changing the width on a non-start tab leaves that tab selected with its screen state intact. One more case worth having is a 640 by 320 dp window in which the last tab can be scrolled to and clicked. Selecting a tab in the rail, leaving it and returning should also restore its stack, which guards the shared navigation helper.

@@ -1,7 +1,8 @@
 /*
  * Picks the top-level screen from the view model's session state: a loading pane, login, PIN
- * setup, or the signed-in app. The signed-in app is a Scaffold holding a snackbar host, a bottom
- * tab bar and a NavHost, and it shows an update dialog on top when one is pending. AppViewModel is
+ * setup, or the signed-in app. The signed-in app is a Scaffold holding a snackbar host, the tabs
+ * and a NavHost, and it shows an update dialog on top when one is pending. The tabs are a bottom
+ * bar in narrow windows and a rail at the start edge in wide ones. AppViewModel is
  * the one shared object and feeds session, messages and update state to every route. An account id
  * passed in from outside opens that account's detail screen once; the caller is then told it was
  * used.
@@ -9,7 +10,11 @@
 package com.calbera.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.AddCircleOutline
@@ -20,17 +25,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,9 +59,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 
-/**
- * Tabs in bar order. The bar shows only while the current destination is one of these routes, so
- * the market items, detail, credentials and edit screens have no bar.
+/** Window width in dp from which the tabs sit in a rail and not in the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Tabs in the order of the bar and the rail. Either shows only while the current destination is
+ * one of these routes, so the market items, detail, credentials and edit screens have neither.
  */
 private val bottomDestinations = listOf(
     BottomDestination(Routes.HOME, "首页", Icons.Outlined.Home),
@@ -108,11 +122,11 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val updateState by viewModel.updateState.collectAsState()
-    // Matching against the whole hierarchy also counts a destination nested under a tab's route.
-    // For example, on the detail route no tab route matches, so the bar is hidden.
-    val showBottomBar = bottomDestinations.any { dest ->
-        currentDestination?.hierarchy?.any { it.route == dest.route } == true
-    }
+    // On the detail route, for example, no tab matches, so neither the bar nor the rail shows.
+    val onTab = bottomDestinations.any { currentDestination.isOn(it) }
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showBottomBar = onTab && !wideWindow
+    val showRail = onTab && wideWindow
 
     // Keyed on Unit, so it collects for as long as this composable is shown. showSnackbar suspends
     // until the snackbar leaves, so messages appear one after another.
@@ -148,21 +162,9 @@
                     HorizontalDivider(color = goldBorder)
                     NavigationBar(containerColor = cardBackground, tonalElevation = 0.dp) {
                         bottomDestinations.forEach { destination ->
-                            val selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true
                             NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    navController.navigate(destination.route) {
-                                        // Popping to the start destination with saveState keeps
-                                        // one tab's stack at a time while saving the others.
-                                        // restoreState brings a tab's saved stack back when it is
-                                        // chosen again, and launchSingleTop stops a reselected tab
-                                        // from stacking a copy.
-                                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                selected = currentDestination.isOn(destination),
+                                onClick = { navController.navigateToTab(destination) },
                                 icon = { Icon(destination.icon, contentDescription = destination.label) },
                                 label = { Text(destination.label) }
                             )
@@ -173,33 +175,41 @@
         },
         containerColor = appBackground
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = Routes.HOME,
-            modifier = Modifier.padding(innerPadding)
-        ) {
-            // Each route factory returns a composable lambda. It is called with the
-            // AnimatedContentScope receiver and the NavBackStackEntry for that destination.
-            composable(Routes.HOME) { HomeRoute(viewModel, navController)(this, it) }
-            composable(Routes.INTAKE) { IntakeRoute(viewModel, navController)(this, it) }
-            composable(Routes.ACCOUNTS) { AccountListRoute(viewModel, navController)(this, it) }
-            composable(Routes.STATS) { StatsRoute(viewModel)(this, it) }
-            composable(Routes.SETTINGS) { SettingsRoute(viewModel, navController)(this, it) }
-            composable(Routes.MARKET_ITEMS) { MarketItemsRoute(viewModel, navController)(this, it) }
-            // The detail, credentials and edit routes parse accountId as an Int. A route string
-            // with a non-integer in that place does not match these destinations.
-            composable(
-                Routes.DETAIL,
-                arguments = listOf(navArgument("accountId") { type = NavType.IntType })
-            ) { AccountDetailRoute(viewModel, navController)(this, it) }
-            composable(
-                Routes.CREDENTIALS,
-                arguments = listOf(navArgument("accountId") { type = NavType.IntType })
-            ) { CredentialsRoute(viewModel, navController)(this, it) }
-            composable(
-                Routes.EDIT,
-                arguments = listOf(navArgument("accountId") { type = NavType.IntType })
-            ) { EditRoute(viewModel, navController)(this, it) }
+        // The NavHost keeps its place in the Row with or without the rail, so a change of width
+        // does not rebuild the current screen.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showRail) {
+                TabRail(currentDestination, onSelect = navController::navigateToTab)
+                VerticalDivider(color = goldBorder)
+            }
+            NavHost(
+                navController = navController,
+                startDestination = Routes.HOME,
+                modifier = Modifier.weight(1f)
+            ) {
+                // Each route factory returns a composable lambda. It is called with the
+                // AnimatedContentScope receiver and the NavBackStackEntry for that destination.
+                composable(Routes.HOME) { HomeRoute(viewModel, navController)(this, it) }
+                composable(Routes.INTAKE) { IntakeRoute(viewModel, navController)(this, it) }
+                composable(Routes.ACCOUNTS) { AccountListRoute(viewModel, navController)(this, it) }
+                composable(Routes.STATS) { StatsRoute(viewModel)(this, it) }
+                composable(Routes.SETTINGS) { SettingsRoute(viewModel, navController)(this, it) }
+                composable(Routes.MARKET_ITEMS) { MarketItemsRoute(viewModel, navController)(this, it) }
+                // The detail, credentials and edit routes parse accountId as an Int. A route string
+                // with a non-integer in that place does not match these destinations.
+                composable(
+                    Routes.DETAIL,
+                    arguments = listOf(navArgument("accountId") { type = NavType.IntType })
+                ) { AccountDetailRoute(viewModel, navController)(this, it) }
+                composable(
+                    Routes.CREDENTIALS,
+                    arguments = listOf(navArgument("accountId") { type = NavType.IntType })
+                ) { CredentialsRoute(viewModel, navController)(this, it) }
+                composable(
+                    Routes.EDIT,
+                    arguments = listOf(navArgument("accountId") { type = NavType.IntType })
+                ) { EditRoute(viewModel, navController)(this, it) }
+            }
         }
     }
 
@@ -215,3 +225,40 @@
         )
     }
 }
+
+/**
+ * The tabs for wide windows. The caller applies the Scaffold's padding, so the rail adds no insets
+ * of its own. The items scroll, because a wide window can be too low to hold them all.
+ */
+@Composable
+private fun TabRail(currentDestination: NavDestination?, onSelect: (BottomDestination) -> Unit) {
+    NavigationRail(containerColor = cardBackground, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            bottomDestinations.forEach { destination ->
+                NavigationRailItem(
+                    selected = currentDestination.isOn(destination),
+                    onClick = { onSelect(destination) },
+                    icon = { Icon(destination.icon, contentDescription = destination.label) },
+                    label = { Text(destination.label) }
+                )
+            }
+        }
+    }
+}
+
+/** Matches the whole hierarchy, so a destination nested under the tab's route counts too. */
+private fun NavDestination?.isOn(tab: BottomDestination): Boolean =
+    this?.hierarchy?.any { it.route == tab.route } == true
+
+/**
+ * Popping to the start destination with saveState keeps one tab's stack at a time while saving the
+ * others. restoreState brings a tab's saved stack back when it is chosen again, and
+ * launchSingleTop stops a reselected tab from stacking a copy.
+ */
+private fun NavController.navigateToTab(tab: BottomDestination) {
+    navigate(tab.route) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
